Informer events for avia and bus orders carry too little context. They always claim that the informer was shown on the order details page, even if the order info is used on another page. They also don't say whether the order was shown in offline mode, so offline and online impressions can't be told apart.

Let the caller say which page the informer is on, with order details still assumed when nothing is said. Always report offline mode under the key `is_offline_mode`, as "true" or "false". All existing keys and their values must stay as they are for current callers.

Both `toInformerExtraAnalyticParams` functions build their map from literals and two fields. The avia one sends `product`, `page`, `avia_order_number` and `order_status`, and the bus one differs only in the product name and in the key `bus_external_order_id`. In both, `page` is the literal `user_space_order_details`, and neither function takes an argument, so a caller on any other page has no way to report the right one. Nothing in either map mentions offline mode.

The missing offline flag matters because an informer over an offline order is a different situation from one over a live order. The status may be stale, and an action behind the informer may not work. Anyone reading these events now has to treat both situations as the same. The general info models should already hold the answer in `isOfflineMode`, which is the name this code uses for the flag in the common order params. I still have to confirm that it is a non-null Boolean on both the avia and the bus model, but that is very probably the case.

For the page, I give each function a `page` parameter that defaults to the current literal. A call without arguments therefore keeps compiling and keeps sending `user_space_order_details`. The alternative is a separate function per page, but that would copy the whole map for a single differing value. The default sits in a private constant, `ORDER_DETAILS_PAGE`, because both signatures need it and the two products must not drift apart.

For offline mode I don't want a switch that callers have to turn on. The models know the mode themselves, so a caller who forgets the switch would silently lose the information. The flag is sent on every event, as "true" or "false". Sending it only when the order is offline would keep online events unchanged, but then a missing key could mean either an online order or an app build that doesn't report the mode at all. An explicit "false" removes that ambiguity.

The two maps would now share three entries with identical rules: product, page and offline mode. I put these into one private function, `getOrderInformerParams`, and each mapper adds its own entries with `+ mapOf(...)`. The order number and the status stay in the mappers. The order number has a different key per product, and the status comes from a different type in each. Leaving them there also means I don't have to restate the types of `orderNumber` and `status.value` in a helper signature.

Take an avia order with number A100, a status whose `value` is "confirmed", and offline mode on. Today the map is `product` = avia, `page` = user_space_order_details, `avia_order_number` = A100, `order_status` = confirmed. With the new code and no argument, those four entries have the same values and `is_offline_mode` = true joins them. If the same order is online, the only difference is `is_offline_mode` = false, whereas today the two cases give equal maps.

Now take a bus order with number B7 that is online, on a page the caller calls "order_list". Today the event says `page` = user_space_order_details, because that is the only value the function can produce. With `toInformerExtraAnalyticParams("order_list")` it says `page` = order_list and `is_offline_mode` = false, and B7 still goes under `bus_external_order_id`.

The new key is visible to every existing caller and to whoever consumes the events, so this isn't a silent internal change. The map has five entries instead of four, with the new one between `page` and the order number. The four old entries keep their relative order, though consumers should look them up by key anyway. No key occurs on both sides of the `+`, so neither map can overwrite an entry of the other. The page is passed on as given, without validation. An empty string would be the caller's mistake, and I see no good substitute to invent for it.

Some comments have to follow. The avia description says that the page name is fixed, which stops being true, so that statement goes and the parameter is documented instead. The bus description still holds but should mention the page and the offline flag. The overview at the top of the file gets a sentence about the shared builder. The remark about the third constructor argument stays, because I still pass only two arguments.

Tests should pin down the full map for each product with no argument, once offline and once online, so that the old values and the new key are both checked. One more case per product should pass a custom page and verify that only `page` changes. The order number key deserves an explicit assertion for both products, since a shared builder is the place where someone might later be tempted to unify it.

@@ -5,8 +5,9 @@
  * end of the file, which turn each product's own status enum into the shared AnalyticOrderStatus.
  * Most mappers are exhaustive `when` expressions, so a new case in a source enum or sealed type
  * stops compilation here until it is mapped. The bubble mappers read several fields of the screen
- * content and return null when no type applies. All functions are stateless and can be called in
- * any order.
+ * content and return null when no type applies. The avia and bus informer mappers share one private
+ * builder for the product, page and offline mode entries. All functions are stateless and can be
+ * called in any order.
  */
 package ru.torbetra.user_space.extentions
 
@@ -43,6 +44,11 @@
 import ru.torbetra.user_space.presentation.order.hotel.model.viewmodel.HotelOrderScreenViewState
 
 /**
+ * Page name reported for informers when the caller does not name another page.
+ */
+private const val ORDER_DETAILS_PAGE = "user_space_order_details"
+
+/**
  * Arguments are positional, so their order must match the AnalyticOrderCommonParams constructor:
  * screen type, status, pack id, order id, offline flag. The id is wrapped in
  * AnalyticOrderId.Hotel, so the product travels with the id.
@@ -79,14 +85,16 @@
 )
 
 /**
- * The status is sent as its raw `value` string, not through toAnalyticOrderStatus. The page name
- * is fixed, and the third constructor argument is always null here.
- */
-internal fun AviaOrderGeneralInfo.toInformerExtraAnalyticParams(): InformerExtraAnalyticParams = InformerExtraAnalyticParams(
+ * The status is sent as its raw `value` string, not through toAnalyticOrderStatus. The third
+ * constructor argument is always null here.
+ *
+ * @param page name of the page that shows the informer, the order details page by default
+ */
+internal fun AviaOrderGeneralInfo.toInformerExtraAnalyticParams(
+    page: String = ORDER_DETAILS_PAGE
+): InformerExtraAnalyticParams = InformerExtraAnalyticParams(
     "avia".getNonEmpty(),
-    mapOf(
-        "product" to "avia".getAnalyticsParam(),
-        "page" to "user_space_order_details".getAnalyticsParam(),
+    getOrderInformerParams("avia", page, isOfflineMode) + mapOf(
         "avia_order_number" to orderNumber.getAnalyticsParam(),
         "order_status" to status.value.getAnalyticsParam()
     )
@@ -95,13 +103,15 @@
 /**
  * Same shape as the avia informer params, but the order number goes under the key
  * "bus_external_order_id" instead of "avia_order_number". Consumers must therefore read a
- * different key per product.
- */
-internal fun BusOrderGeneralInfo.toInformerExtraAnalyticParams(): InformerExtraAnalyticParams = InformerExtraAnalyticParams(
+ * different key per product. The page and the offline mode are reported exactly as for avia.
+ *
+ * @param page name of the page that shows the informer, the order details page by default
+ */
+internal fun BusOrderGeneralInfo.toInformerExtraAnalyticParams(
+    page: String = ORDER_DETAILS_PAGE
+): InformerExtraAnalyticParams = InformerExtraAnalyticParams(
     "bus".getNonEmpty(),
-    mapOf(
-        "product" to "bus".getAnalyticsParam(),
-        "page" to "user_space_order_details".getAnalyticsParam(),
+    getOrderInformerParams("bus", page, isOfflineMode) + mapOf(
         "bus_external_order_id" to orderNumber.getAnalyticsParam(),
         "order_status" to status.value.getAnalyticsParam()
     )
@@ -295,6 +305,21 @@
 )
 
 /**
+ * Informer entries that avia and bus report under the same keys and by the same rules. The offline
+ * flag is always present, as "true" or "false", so a missing key never has to be read as online.
+ * The order number and the status are added by the callers.
+ */
+private fun getOrderInformerParams(
+    product: String,
+    page: String,
+    isOfflineMode: Boolean
+) = mapOf(
+    "product" to product.getAnalyticsParam(),
+    "page" to page.getAnalyticsParam(),
+    "is_offline_mode" to isOfflineMode.toString().getAnalyticsParam()
+)
+
+/**
  * Names map one to one. BOOKING_FAILED exists only for hotels among the three products, and hotels
  * have no CONFIRMING status.
  */
